When the default search cluster is missing at startup, the registrar keeps retrying until it can create it, but it never looks in the store again. If the cluster appears there meanwhile, for example from another instance, the registrar still pushes the configured version and can announce settings that differ from what is stored, or keep failing without announcing anything. A cluster that has since appeared should be left untouched and announced as stored. An unexpected runtime failure during an attempt should also be logged and retried, so that waiting components still become ready.

The registrar decides whether the default cluster exists exactly once, in init. If the cluster is there, it takes the stored copy and announces it. If it is not, a repeating task takes over, and from then on that task works only from the configured cluster: it calls validate, then putItem, then isReady, then cancelTask. Nothing in that sequence asks the store whether the first answer still holds.

That matters because the wait can be long. A failed validation only logs a warning that ends in "We will retry.", and the next run follows 10 seconds later. If the search service behind the configured cluster is slow to come up, many runs may pass. In that time another instance of the program sharing the store, or someone using whatever means exist to edit clusters, can write an entry under the same id.

What happens next depends on how putItem treats an existing key, which I still have to check. If it replaces the entry, the task overwrites a cluster that someone else has stored, perhaps with altered settings. If it refuses, the ItemStoreException is caught and logged, and the same attempt is repeated every 10 seconds without isReady ever being reached. Neither outcome is right, and the same fix covers both, so I do not need the answer before choosing it.

Take a configured cluster with id "default" and connect string A. Init finds nothing, validation fails twice, and then another instance stores "default" with connect string B. On the third run validation passes. Under the present lines the task calls putItem with A and, if that is accepted, hands dependents a callback returning A, while B is lost. With the new lines the third run reads the store first, finds B, sets defaultSearchCluster to it, announces B and cancels itself. Neither validate nor putItem is called.

A second example shows the ordinary path. The same cluster is configured with A, and the store stays empty. The new lookup reports nothing present, so the run goes on to validate. A null result leads to putItem with A, an announcement returning A and the cancellation, as happens today. A non-null result leads to the same warning as today and another attempt later. The only difference here is one extra read per run.

I put the lookup before validation rather than between validation and putItem. A stored cluster should be announced even when the configured one does not validate, because init does the same: its branch for an existing cluster takes existingSC.get() and announces it without calling the validator. Checking late would leave dependents waiting on the health of a configuration that is no longer going to be used. It would also matter if the validator happens to object to an id already in use, which I have not confirmed.

Another option is to leave the task alone and react to the ItemStoreException by reading the store at that point. That relies on putItem refusing existing keys and on the exception meaning that and nothing else. It also does nothing if the write silently replaces the entry. Looking first works under either behaviour and is easier to follow.

A small window remains between the lookup and putItem in which another writer can slip in. If putItem refuses the key, the exception is logged and the next run finds the other entry and announces it, so that case now resolves itself. If putItem replaces, the window is still there, only far narrower than the whole retry period. Closing it fully would need a conditional write from the store, and I would rather not assume one exists.

The catch clause needs attention too. Today only ItemStoreException is handled, so any other unchecked exception leaves run. If the scheduler component hands the task to a standard ScheduledExecutorService, as its method name suggests, such an exception suppresses every later run and dependents wait forever. The extra read adds one more call that might fail this way, so I catch RuntimeException as well, log it and let the schedule continue. A separate clause after the existing one compiles whether or not ItemStoreException is itself unchecked, which a multi-catch would not guarantee.

This also improves the case where isReady throws after putItem has succeeded. The next run finds the entry that this very task has just written and announces it, instead of writing it again. It does mean isReady can be called a second time after a failure. I expect the dependency manager to cope with that, but it is worth checking. When nothing throws, there is still a single announcement followed by the cancellation.

With three points that announce, a third copy of the anonymous DefaultSearchCluster would be clumsy, so the callback moves into one private method that returns the current field, as both copies do now. Because the task can now replace defaultSearchCluster from a scheduler thread while dependents read it from theirs, the field becomes volatile. The interface keeps its name and its single method, so SearchClusterComponent, whose init takes a DefaultSearchClusterRegistrar.DefaultSearchCluster, needs no change. The comments that describe the task as always storing the configured cluster have to be corrected as well.

A test should capture the scheduled Runnable and drive it by hand with a fake store. The main case has init find nothing, then a different cluster placed under the same id, then one run: the announced cluster must be the stored one, putItem must not be called, and cancelTask must receive the same task name. A variant with a failing validator must give the same result. A further case has getItem throw a RuntimeException on one run and succeed on the next, checking that nothing escapes and that the second run announces. The empty-store path should keep its order of putItem, isReady and cancelTask.

@@ -2,9 +2,11 @@
  * Makes sure the default search cluster from configuration exists in the search cluster store,
  * then announces it to the dependency manager. If init finds the cluster already stored, it uses
  * that copy and announces it at once. Otherwise it schedules a task that runs every 10 seconds
- * until it succeeds: the task validates the configured cluster, stores it once validation passes,
- * announces it and cancels itself. Components waiting on DefaultSearchCluster only become ready
- * after one of these two announcements.
+ * until it succeeds. Each run first looks in the store again: a cluster that has appeared there in
+ * the meantime is announced as it stands. Only while there is none does the task validate the
+ * configured cluster, store it once validation passes and announce it. After either announcement
+ * the task cancels itself. Components waiting on DefaultSearchCluster only become ready after one
+ * of these announcements.
  */
 package com.ixsadex.apollojj.component;
 
@@ -28,10 +30,12 @@
   private final ConfigurationComponent configurationComponent;
   private final SearchClusterValidator searchClusterValidator;
   /**
-   * Starts as the configured cluster and is replaced by the stored copy when one already exists,
-   * so the announced value reflects the store, not the configuration.
+   * Starts as the configured cluster and is replaced by the stored copy when init or a later run
+   * of the watcher task finds one, so the announced value reflects the store, not the
+   * configuration. Volatile because the task may replace it on a scheduler thread while dependents
+   * read it on theirs.
    */
-  private SearchCluster defaultSearchCluster;
+  private volatile SearchCluster defaultSearchCluster;
   private final ScheduledRunnableComponent schedulerComponent;
 
   @Inject
@@ -65,6 +69,18 @@
             @Override
             public void run() {
               try {
+                // The cluster may have been stored since init looked, for instance by another
+                // instance. That copy wins over the configured one and must not be overwritten,
+                // and it is used without validation, just as init does.
+                ItemReadStore.ItemAndVersion<SearchCluster> storedSC = searchClusterStore.getItem(defaultSearchCluster.getId());
+                if (storedSC.isPresent()) {
+                  log.info("Default search cluster '"+defaultSearchCluster.getId()+"' has appeared in the store: "+storedSC.get());
+                  defaultSearchCluster = storedSC.get();
+                  announce(dependencyManager);
+                  schedulerComponent.cancelTask(taskName, false);
+                  return;
+                }
+
                 // A null result means the cluster passed validation; any other value is the error
                 // text that is logged before the next retry.
                 String res = searchClusterValidator.validate(defaultSearchCluster);
@@ -74,14 +90,10 @@
                   // The cluster is written to the store before isReady is called, so dependents
                   // that read the store once woken find it there.
                   searchClusterStore.putItem(defaultSearchCluster.getId(), defaultSearchCluster);
-                  dependencyManager.isReady(new DefaultSearchCluster() {
-                    @Override
-                    public SearchCluster getDefaultSearchCluster() {
-                      return defaultSearchCluster;
-                    }
-                  });
-                  // Further runs stop only after a successful store and announcement; a validation
-                  // failure or store error leaves the task scheduled.
+                  announce(dependencyManager);
+                  // Further runs stop only after an announcement, here or for a stored copy above;
+                  // a validation failure, store error or runtime exception leaves the task
+                  // scheduled.
                   schedulerComponent.cancelTask(taskName, false);
                 } else {
                   log.warn("Could not create default search cluster named '" + defaultSearchCluster.getId() + "' pointing to " +
@@ -89,6 +101,10 @@
                 }
               } catch (ItemStoreException e) { // just log, the task retries
                 log.warn("Could not create the default search cluster", e);
+              } catch (RuntimeException e) {
+                // An exception that escapes could end the schedule and leave dependents waiting
+                // forever, so log it and let the next run try again.
+                log.warn("Unexpected failure while setting up the default search cluster. We will retry.", e);
               }
             }
           }, 0, 10, TimeUnit.SECONDS);
@@ -96,13 +112,21 @@
     else {
       log.info("Default search cluster '"+defaultSearchCluster.getId()+"' already exists: "+existingSC.get());
       defaultSearchCluster = existingSC.get();
-      dependencyManager.isReady(new DefaultSearchCluster() {
-        @Override
-        public SearchCluster getDefaultSearchCluster() {
-          return defaultSearchCluster;
-        }
-      });
+      announce(dependencyManager);
     }
+  }
+
+  /**
+   * Signals that the default search cluster is in the store. Callers set defaultSearchCluster to
+   * the cluster to be announced first, since the callback returns that field.
+   */
+  private void announce(DependencyManager dependencyManager) {
+    dependencyManager.isReady(new DefaultSearchCluster() {
+      @Override
+      public SearchCluster getDefaultSearchCluster() {
+        return defaultSearchCluster;
+      }
+    });
   }
 
   /**
